When the free-hours lookup for the chosen day fails, the screen shows "Erro de ligação. Tente novamente." and leaves the hour list empty. The user has no way to try again for that same day. Picking the day already selected in the date list does nothing. Pressing the booking button only says "Escolha uma hora". Today the only workaround is to pick a different day and then switch back.

After a failed lookup, pressing the booking button should repeat the lookup for the day currently selected. Outside that case, the screen should behave as it does today.

The date spinner's listener is the only thing that starts a capacity lookup. Inside onItemSelected it builds the "centro" and "data" parameters, taking the date from the last ten characters of the selected entry, and then runs a new JSONParseCapacidades. In onPostExecute, that task installs a fresh empty adapter on the hour spinner before it looks at the reply. If the reply is null or has no "capacidades" object, it shows the connection-error toast and returns, so the hour spinner stays empty.

The gap comes from how Android spinners work. onItemSelected fires only when the selection actually changes. After a failure the selected day does not change, so opening the date list and tapping the same day starts no new lookup. The booking button checks whether spinnerhora.getSelectedItem() is null, shows "Escolha uma hora" and returns. The toast asks the user to try again, but nothing on the screen offers that for the current day.

Take an entry ending in 2024-05-18. Today a failed lookup leaves the hour list empty. Every press of the button answers "Escolha uma hora", and re-picking that entry is ignored. The user must pick another day, wait for its lookup, and come back to the 18th. With the change, the first press after the failure sends the same two parameters again, the centre reference and "2024-05-18". The usual progress dialog appears, and a successful reply fills the hour list.

I move the body of the date listener into a private method, verificarCapacidades. It reads the selected date from the spinner found by R.id.spinnerData rather than from onCreate's local variable, and keeps the same ten-character cut. The listener and the button then share one way of starting a lookup, and the retry cannot drift from the original request. The method also stores the task in taskCapacidades as before, so onDestroy still cancels the latest lookup and closes its dialog.

To tell "the lookup failed" apart from "no hour chosen yet", I add a boolean field, capacidadesFalhou. onPostExecute sets it to true in the branch that shows the connection-error toast. verificarCapacidades clears it each time it starts a lookup. In the button handler, the existing null-hour check first looks at this flag. If it is set, the handler repeats the lookup and returns without booking. Otherwise it shows "Escolha uma hora" exactly as now.

I considered another route: catching touches on the date spinner, or adding a separate retry control to the layout. Both need layout or widget work outside this class. The button is already where the user ends up after a failure, so the retry belongs there.

Clearing the flag when a lookup starts, rather than when it finishes, matters for double taps. A second press while the retried request is still running finds the flag false and gets the ordinary "Escolha uma hora" toast, so it cannot start a duplicate lookup.

Some cases stay as they are. A successful reply with no positive capacity still leaves an empty hour list and the ordinary toast, because the server answered and a retry would give the same result. A cancelled task never reaches onPostExecute, so it leaves the flag untouched. The parameters sent, the error text and the booking request itself do not change. The comment above setAdapter says a failed lookup makes the button stop at its hour check. That is no longer true, so I update it.

A test should cover these cases:
- A failed capacity reply followed by a button press issues a second capacity request with the same centre and date, and no booking request.
- A press while that request is pending issues nothing more.
- After a successful but empty reply, the button still only shows "Escolha uma hora".

@@ -54,6 +54,11 @@
 	 */
 	private JSONParse task;
 	private JSONParseCapacidades taskCapacidades;
+	/**
+	 * True when the last capacity lookup got no usable reply, so the booking button repeats it
+	 * for the same day instead of only asking for an hour.
+	 */
+	private boolean capacidadesFalhou;
 
 
 	private Spinner spinnerTipoInspecao;	
@@ -218,15 +223,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// verificar capacidades para a data selecionada
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("centro",
-						centro_referencia));
-				// os últimos 10 caracteres são a data (yyyy-MM-dd), sem o dia da semana
-				String data = spinnerData.getSelectedItem().toString();
-				params.add(new BasicNameValuePair("data", data.substring(data.length() - 10)));
-
-				(taskCapacidades = new JSONParseCapacidades()).execute(params);
-
+				verificarCapacidades();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -264,6 +261,12 @@
 				// The hour spinner has no selection until a capacity lookup has put at least one
 				// hour into it.
 				if (Mail.this.spinnerhora.getSelectedItem() == null) {
+					// Reselecting the same day fires no selection event, so after a failed lookup
+					// the button repeats it for the selected day instead of booking.
+					if (capacidadesFalhou) {
+						verificarCapacidades();
+						return;
+					}
 					Toast.makeText(getApplicationContext(), "Escolha uma hora", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -324,6 +327,23 @@
 		});
 	}
 
+	/**
+	 * Asks the server for the free hours of the centre on the day selected in the date spinner,
+	 * and clears the failure mark of the previous lookup.
+	 */
+	private void verificarCapacidades() {
+		Spinner spinnerData = (Spinner) findViewById(R.id.spinnerData);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("centro",
+				centro_referencia));
+		// os últimos 10 caracteres são a data (yyyy-MM-dd), sem o dia da semana
+		String data = spinnerData.getSelectedItem().toString();
+		params.add(new BasicNameValuePair("data", data.substring(data.length() - 10)));
+
+		capacidadesFalhou = false;
+		(taskCapacidades = new JSONParseCapacidades()).execute(params);
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
 		int i = parent.getSelectedItemPosition();
@@ -444,11 +464,12 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			
 			// The new, empty adapter is set before the reply is checked, so a failed lookup leaves
-			// no hour to choose and the booking button stops at its hour check.
+			// no hour to choose and the booking button repeats the lookup at its hour check.
 			spinnerHora.setAdapter(spinnerAdapterHora);
 			// A missing reply, or one without a "capacidades" object, is treated as a connection
-			// error.
+			// error and marked so the booking button can retry it.
 			if (json == null || json.optJSONObject("capacidades") == null) {
+				capacidadesFalhou = true;
 				Toast.makeText(getApplicationContext(), "Erro de ligação. Tente novamente.", Toast.LENGTH_LONG).show();
 				return;
 			}
